When the activity-push endpoint answers with code 1000 but null data, the request is treated as a failure. The success callback never runs, and the user sees the server's message as a toast. A 1000 reply without data should count as a success with no items, so the caller can show an empty state. Replies that carry data and replies with other codes should behave as they do now.

The response handler parses the body into a `BaseMode` and then decides between success and failure with a single condition, `base?.data != null && base.code == 1000`. That condition mixes two questions: whether the server accepted the request, and whether it had anything to send. When the code is 1000 and `data` is null, the whole condition is false, so control goes to the `else` side, which is meant for error codes. As the comment there says, such a reply matches neither 1102 nor 1103 and ends up showing `base.message` as a toast.

For a request that delivers a list, "accepted, but nothing to send" has an obvious value, namely an empty list. The caller hands over a success callback through `HttpManager`, and that callback currently gets no signal at all in this case. A screen waiting for it probably keeps its loading state or its old content. The message of a successful reply is also not an error text, so showing it as a toast is misleading.

I want the code alone to decide the branch, and null data to affect only how the list is built. Dropping the null check and always converting would be shorter, but Gson writes a null value as the text `null`, and `jsonToArrayList` would then receive that instead of an array. Whether it copes with that would have to be checked, so I prefer to build the empty `ArrayList<NewItem>` directly and call the converter only when there is data. The callback already takes an `ArrayList<NewItem>`, so its type does not change and callers need no new parameter.

Take a reply with code 1000, message "ok" and null data. Under the present condition, `base?.data != null` is false, `success` is not invoked and "ok" is handled as an error message. With the code checked on its own, the branch is entered, `targetList` is an empty list and `success` receives it, with no toast. A reply with code 1000 and two items gives the same result both ways: the data goes through `toJson` and `jsonToArrayList`, and the callback gets the converted list. A reply with code 1102 still goes to the `else` side whether or not it carries data, and so does a body that parses to a null `base`, because `base?.code` is then null rather than 1000.

The header comment and the comment above the condition both describe null data as falling through to the error branches, so both have to state the new rule. A test should pin down that code 1000 with null data invokes the callback exactly once with an empty list and shows no toast. It should also check that code 1000 with items still delivers them, and that code 1102 with null data does not invoke the callback. One thing to check in the callers is that none of them reads the first element without looking at the size.

@@ -1,10 +1,9 @@
 /*
  * Configures a POST to the activity-push endpoint and delivers the response data as an ArrayList
- * of NewItem. The envelope is parsed as BaseMode; on code 1000 with non-null data, the data is
- * written back to JSON and converted by jsonToArrayList. Unlike the single-item requests, a 1000
- * reply with null data falls through to the error branches, and 1102 posts GetResultsRunnable
- * rather than GetResultRunnable. Expired logins also show a toast before the stored user is
- * cleared.
+ * of NewItem. The envelope is parsed as BaseMode; on code 1000 the data is written back to JSON
+ * and converted by jsonToArrayList, while null data is delivered as an empty list. Unlike the
+ * single-item requests, 1102 posts GetResultsRunnable rather than GetResultRunnable. Expired
+ * logins also show a toast before the stored user is cleared.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -44,13 +43,17 @@
                     // Always true, since NewItem is not String, so the body always runs.
                     if (NewItem::class.java != String::class.java) {
                         val base = GsonUtil.getGson().fromJson(it as String, BaseMode::class.java)
-                        // Both checks matter: code 1000 with null data skips the callback and,
-                        // matching neither 1102 nor 1103, shows base.message as a toast.
-                        if (base?.data != null && base.code == 1000) {
-                            val targetList = jsonToArrayList(
-                                GsonUtil.getGson().toJson(base.data).toString(),
-                                NewItem::class.java
-                            )
+                        // The code alone decides success: code 1000 with null data means there
+                        // are no items, so the callback gets an empty list.
+                        if (base?.code == 1000) {
+                            val targetList: ArrayList<NewItem> = if (base.data != null) {
+                                jsonToArrayList(
+                                    GsonUtil.getGson().toJson(base.data).toString(),
+                                    NewItem::class.java
+                                )
+                            } else {
+                                ArrayList<NewItem>()
+                            }
                             success.invoke(targetList)
 
                         } else {
